Deleting a profile is final today. deleteProfile takes the profile out of the list and erases every preference stored for it, so one wrong tap loses its name, avatar, hidden accounts and settings. Please make deletion recoverable. The five most recently deleted profiles should stay restorable across app restarts. getDeletedProfiles lists them newest first, and restoreDeletedProfile puts one back at its old place with its settings, without switching to it. purgeDeletedProfile and clearDeletedProfiles erase one or all of them for good. Deleting an id that is not in the list should do nothing.

deleteProfile does two destructive things in a row. It saves the list without the profile, and then it removes every preference key that ends with "__p" followed by the id. After that, nothing in the preferences describes the profile any more. The profile screens and a click handler call deleteProfile with only a context and an id, so the safety net has to sit behind that same signature.

The obvious design is to copy everything into a backup: the Profile object plus all its "__p" preferences. I don't like the second half. SharedPreferences values are typed, and a JSON copy turns an Int, a Long and a Float into the same kind of number. I would have to store a type tag beside each value and write each type back separately. A mistake there would probably surface much later, when some getter meets a value of the wrong type.

The simpler route is to leave those keys where they are. Once the profile is out of the list, getActiveId can no longer return its id, so its suffixed keys are probably just idle. What I need to store is a small record with the Profile and the position it had. The keys are then erased when the record itself goes away, and not when the profile is deleted.

That makes the lifetime of a record the important question. Without a bound, every deleted profile would leave its settings behind forever. I keep the five newest records, and when a sixth deletion pushes out the oldest one, that profile's keys are erased in the same write. Five is generous for a list of household profiles, and a count needs no clock. An age limit would need a timestamp and a moment at which to check it, which is more machinery than an undo needs.

Some people delete a profile because they want its data gone, and for them retention is a step backwards. So there has to be a way to erase a kept profile for good, either one at a time or all together. purgeDeletedProfile and clearDeletedProfiles share one private helper, which splits the records into dropped and kept and removes the keys of the dropped ones. If nothing matches, the helper returns without writing.

Ordering of the writes matters too. At present save applies the new list in its own edit, and a second editor then handles the keys and the active id. With a record involved, a process death between two writes could leave the profile in neither place. I therefore split save so that a new putProfiles puts the list on an editor it is given and refreshes the cache. deleteProfile then stages the list, the records, any expired keys and the active id on one editor and commits once. The existing save becomes a thin wrapper that still calls apply, so its other callers keep their behaviour.

Because putProfiles refreshes cachedJson before the editor is committed, I need to be sure that nothing reads the profiles in between. In deleteProfile the active check and the list read both happen before that point, and removeProfileKeys looks only at key names. If another thread did read during that gap, the cached string would not match the stored one, and getProfiles would simply parse again. That is the same check that protects the cache now.

Reading the records should be as forgiving as reading the profiles. The body of parseProfiles is already a lenient array reader with parseProfile plugged into its mapNotNull call, so I turn that body into a generic parseArray that takes the element parser as an argument. parseProfiles becomes one call to it and gives the same results for missing, blank, non-array and unparseable input. Each record reuses parseProfile for its profile part. I build the record object with explicit "profile" and "position" keys, so its outer shape does not depend on how the class properties are named. The records live under a new preference key, and the format under KEY_LIST stays as it is.

Take a list of default, "abc" and "def" with a stored key "x__pabc". Under the present lines, deleteProfile with "abc" leaves default and "def" and removes "x__pabc", and there is no way back. Under the new lines the visible list is again default and "def", but "x__pabc" stays and a record holds the "abc" profile with position 1. restoreDeletedProfile with "abc" then yields default, "abc", "def", and the settings key was never touched.

The saved position can be out of date by the time of the restore. Suppose "def" is deleted from position 2 and "abc" is deleted afterwards, so only default remains. Restoring "def" first asks for index 2 in a list of one, which would throw on insertion. I clamp the position between 1 and the list size, so "def" lands at index 1. The lower bound keeps index 0 for the default profile, and the range is always valid because getProfiles always includes the default. If a stored position cannot be read, I treat it as Int.MAX_VALUE, which the clamp turns into the end of the list.

Repeated deletion is a new trap. Today a second call with the same id finds no profile and harmlessly looks for keys that are already gone. With kept settings, the same second call, for example from a double tap, must not damage the record made by the first call. So deleteProfile now looks up the position first and returns when the id is not in the list. The noticeable difference is that such a call no longer clears stray keys for an unknown id, and it no longer clears the PrefsHelper caches either. The early return for DEFAULT_ID stays.

Restoring does not make the profile active, even if it was active when it was deleted. The user may have moved on to another profile since then, and setActive already handles kids mode and the visible account correctly. restoreDeletedProfile returns the profile, so a caller that wants to switch can pass its id to setActive, and it returns null when there is no record for the id. It does call PrefsHelper.clearCaches, as deletion does, because the set of profiles has changed.

Deleting the active profile keeps its current follow-up. The active id goes back to DEFAULT_ID in the same commit, the caches are cleared, kids mode is switched off, and ensureActiveAccountVisible runs. The isActive check must stay ahead of the list change, since getActiveId would otherwise already report the default, and I keep the comment that says so.

Tests should pin down a delete and restore round trip with a "__p" key of each type, and the original order afterwards. They should also delete six profiles and check that only the oldest one loses its keys and its record. Beyond that, I want cases for deleting the same id twice, for restoring into a list that has become shorter, for purging one record while another survives, and for a garbage string under the new key, which should give an empty list of deleted profiles while the real profiles still load.

@@ -2,17 +2,22 @@
  * Keeps a list of user profiles as one JSON string in private shared preferences, together with
  * the active profile id, the last non-kids profile id and an ask-on-start flag. Every read goes
  * through getProfiles, which parses leniently, always puts a profile with DEFAULT_ID first, and
- * caches the result against the raw string it came from. Writes go through save, which stores the
- * JSON and refreshes that cache. Switching, editing or deleting the active profile then calls
- * PrefsHelper.clearCaches and ensureActiveAccountVisible so the selected account is one the
- * profile may see.
+ * caches the result against the raw string it came from. Writes go through putProfiles, which puts
+ * the JSON on an editor and refreshes that cache. Switching, editing or deleting the active profile
+ * then calls PrefsHelper.clearCaches and ensureActiveAccountVisible so the selected account is one
+ * the profile may see.
+ *
+ * A deleted profile leaves the list but is kept as a record under its own key, and its "__p<id>"
+ * preferences stay in place until that record is purged or pushed out by newer deletions.
  */
 package com.ralrizo.mertstreamtv.profiles
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralrizo.mertstreamtv.PrefsHelper
 
@@ -29,6 +34,13 @@
         val hiddenAccounts: List<String> = emptyList(),
     )
 
+    /** A deleted profile that can still be restored. */
+    data class DeletedProfile(
+        val profile: Profile,
+        /** Index the profile had in the list when it was deleted. */
+        val position: Int,
+    )
+
     // Profil avatarı olarak kullanılan emojiler.
     val AVATARS = listOf(
         "😀", "😎", "🦊", "🐼", "🦁", "🚀", "🎬", "⚽", "🎮", "🌈"
@@ -39,6 +51,10 @@
     private const val KEY_ACTIVE = "active_profile_id"
     private const val KEY_LAST_NORMAL = "last_normal_profile_id"
     private const val KEY_ASK = "ask_profile_on_start"
+    private const val KEY_DELETED = "deleted_profiles_json"
+
+    // Only this many deleted profiles are kept; older ones are erased with their settings.
+    private const val MAX_DELETED = 5
 
     // Son okunan ham JSON ve ondan ayrıştırılmış profil listesi önbelleği.
     private var cachedJson: String? = null
@@ -51,14 +67,17 @@
 
     // Kayıtlar elle okunur — tek bir bozuk kayıt tüm listeyi düşürmesin, diğer tüm
     // profiller açılsın.
-    private fun parseProfiles(s: String?): List<Profile> {
-        // Missing, blank, non-array or unparseable input all give an empty list, and getProfiles
-        // then supplies the default profile on its own.
+    private fun parseProfiles(s: String?): List<Profile> = parseArray(s) { parseProfile(it) }
+
+    /** Reads a JSON array and skips every element for which [transform] gives null. */
+    private fun <T : Any> parseArray(s: String?, transform: (JsonElement) -> T?): List<T> {
+        // Missing, blank, non-array or unparseable input all give an empty list. For the profile
+        // list, getProfiles then supplies the default profile on its own.
         if (s.isNullOrBlank()) return emptyList()
         return try {
             val root = JsonParser().parse(s)
             if (!root.isJsonArray) return emptyList()
-            root.asJsonArray.mapNotNull { element -> parseProfile(element) }
+            root.asJsonArray.mapNotNull { element -> transform(element) }
         } catch (_: Exception) {
             emptyList()
         }
@@ -106,14 +125,59 @@
         }
     }
 
+    private fun parseDeleted(element: JsonElement): DeletedProfile? {
+        if (!element.isJsonObject) return null
+        val obj = element.asJsonObject
+        val profile = parseProfile(obj.get("profile")) ?: return null
+        // An unreadable position sends the profile to the end of the list when it is restored.
+        val position = obj.get("position")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.let { runCatching { it.asInt }.getOrNull() } ?: Int.MAX_VALUE
+        return DeletedProfile(profile, position)
+    }
+
+    private fun putDeleted(editor: SharedPreferences.Editor, records: List<DeletedProfile>) {
+        if (records.isEmpty()) {
+            editor.remove(KEY_DELETED)
+            return
+        }
+        val array = JsonArray()
+        records.forEach { record ->
+            val obj = JsonObject()
+            obj.add("profile", gson.toJsonTree(record.profile))
+            obj.addProperty("position", record.position)
+            array.add(obj)
+        }
+        editor.putString(KEY_DELETED, array.toString())
+    }
+
+    /** Bu profile ait ("__p<id>" ile biten) tercih anahtarlarını siler. */
+    private fun removeProfileKeys(context: Context, editor: SharedPreferences.Editor, id: String) {
+        // For id "abc" the suffix is "__pabc", so a key such as "x__pabc" is removed.
+        val keySuffix = "__p$id"
+        prefs(context).all.keys.forEach { k -> if (k.endsWith(keySuffix)) editor.remove(k) }
+    }
+
     private fun save(context: Context, list: List<Profile>) {
+        putProfiles(prefs(context).edit(), list).apply()
+    }
+
+    /**
+     * Puts the list on [editor] without writing it out, so that a caller can store other keys in
+     * the same edit.
+     */
+    private fun putProfiles(
+        editor: SharedPreferences.Editor,
+        list: List<Profile>
+    ): SharedPreferences.Editor {
         val json = gson.toJson(list)
-        prefs(context).edit().putString(KEY_LIST, json).apply()
+        editor.putString(KEY_LIST, json)
         // Önbellekte varsayılan profil ilk sırada tutulur.
         cachedJson = json
         // The list is stored in the order given, but the cached copy is re-sorted with the default
         // first. On the next read the two differ, so getProfiles parses again.
         cachedList = list.sortedBy { if (it.id == DEFAULT_ID) 0 else 1 }
+        return editor
     }
 
     /** Varsayılan profil yoksa listenin başına ekler; varsayılan profil hep ilk sıradadır. */
@@ -243,16 +307,23 @@
 
     fun deleteProfile(context: Context, id: String) {
         if (id == DEFAULT_ID) return
+        val profiles = getProfiles(context)
+        val position = profiles.indexOfFirst { it.id == id }
+        // A repeated call must not disturb the record that the first call has left.
+        if (position < 0) return
         // This has to be checked before the profile is removed, since afterwards getActiveId would
         // already report DEFAULT_ID.
         val isActive = getActiveId(context) == id
-        save(context, getProfiles(context).filter { it.id != id })
-        // Bu profile ait ("__p<id>" ile biten) tercih anahtarlarını sil.
-        val prefs = prefs(context)
-        // For id "abc" the suffix is "__pabc", so a key such as "x__pabc" is removed.
-        val keySuffix = "__p$id"
-        val editor = prefs.edit()
-        prefs.all.keys.forEach { k -> if (k.endsWith(keySuffix)) editor.remove(k) }
+        val records = listOf(DeletedProfile(profiles[position], position)) +
+            getDeletedProfiles(context).filter { it.profile.id != id }
+        // The list, the records and the active id go into one edit, so the profile is always
+        // found either in the list or among the deleted ones.
+        val editor = prefs(context).edit()
+        putProfiles(editor, profiles.filter { it.id != id })
+        putDeleted(editor, records.take(MAX_DELETED))
+        // The settings of this profile stay in place for a restore. Only profiles that no longer
+        // fit among the kept records lose theirs.
+        records.drop(MAX_DELETED).forEach { removeProfileKeys(context, editor, it.profile.id) }
         if (isActive) {
             editor.putString(KEY_ACTIVE, DEFAULT_ID)
         }
@@ -262,6 +333,48 @@
             PrefsHelper.setKidsModeActive(context, false)
             ensureActiveAccountVisible(context)
         }
+    }
+
+    /** Deleted profiles that can still be restored, newest first. */
+    fun getDeletedProfiles(context: Context): List<DeletedProfile> =
+        parseArray(prefs(context).getString(KEY_DELETED, null)) { parseDeleted(it) }
+
+    /**
+     * Puts a deleted profile back into the list together with its settings. The active profile
+     * does not change. Returns null when no deleted profile with this id is kept.
+     */
+    fun restoreDeletedProfile(context: Context, id: String): Profile? {
+        val records = getDeletedProfiles(context)
+        val record = records.find { it.profile.id == id } ?: return null
+        val list = getProfiles(context).toMutableList()
+        // Index 0 belongs to the default profile, and the list may have become shorter since the
+        // profile was deleted.
+        list.add(record.position.coerceIn(1, list.size), record.profile)
+        val editor = prefs(context).edit()
+        putProfiles(editor, list)
+        putDeleted(editor, records.filter { it.profile.id != id })
+        editor.commit()
+        PrefsHelper.clearCaches()
+        return record.profile
+    }
+
+    /** Erases one deleted profile and its settings for good. */
+    fun purgeDeletedProfile(context: Context, id: String) {
+        dropDeleted(context) { it.profile.id == id }
+    }
+
+    /** Erases all deleted profiles and their settings for good. */
+    fun clearDeletedProfiles(context: Context) {
+        dropDeleted(context) { true }
+    }
+
+    private fun dropDeleted(context: Context, matches: (DeletedProfile) -> Boolean) {
+        val (dropped, kept) = getDeletedProfiles(context).partition(matches)
+        if (dropped.isEmpty()) return
+        val editor = prefs(context).edit()
+        putDeleted(editor, kept)
+        dropped.forEach { removeProfileKeys(context, editor, it.profile.id) }
+        editor.commit()
     }
 
     fun setAccountHidden(context: Context, profileId: String, accountKey: String, hidden: Boolean) {
